The file picker always lists every file in a folder. A caller that expects, say, a backup text file still shows photos and other unrelated files, so the user can pick one that won't load. Callers should be able to pass a list of accepted extensions. Only files with those extensions should be listed, while folders stay reachable.

Right now showFolder sorts whatever listFiles returns and calls addRow for every entry. Folders are shown as "name/" and every file is shown as is. Nothing in the intent narrows the list, so a caller has no way to say which kind of file it wants. The only check against a wrong pick is whatever the caller does afterwards with the returned path.

I want this to be something the caller asks for in the intent, the same way START_PATH is read. So a string array extra named FORMAT_FILTER holds the extensions, written without the dot (a leading dot is tolerated). I apply the filter inside the listing loop, after sorting, and skip only non-folders that don't match. Folders must never be filtered out, or the user could not reach a matching file deeper down. The "../" row is added before the loop, so it is untouched. I read the extra through getIntent() in a small helper instead of keeping another field set in onCreate. That keeps the change next to the only place that uses it. The match uses regionMatches with case ignored, so "Leis.TXT" passes for "txt" without bringing in a locale for lower-casing. If the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false. A missing extra and an empty array both mean "no filter", so a caller never ends up with an empty listing by accident.

Here is an example. Take FORMAT_FILTER { "txt" } and a folder holding "Anexo/", "leis.TXT" and "foto.jpg". Today the rows are "../", "Anexo/", "foto.jpg", "leis.TXT". With the change they become "../", "Anexo/", "leis.TXT". Without the extra, the rows are exactly as today, so existing callers such as the backup test keep seeing the same rows and the same currentPath.

Typing a name and confirming with "Usar o nome digitado" is not filtered. That path is for naming a file that may not exist yet. The javadoc of showFolder needs to mention the filter. A test should check that a non-matching file gets no row, that a matching file with upper-case letters in its extension does get one, and that folders still appear under the filter.

@@ -56,7 +56,10 @@
 		showFolder(new File(start != null ? start : Environment.getExternalStorageDirectory().getPath()));
 	}
 
-	/** Lists the folder: its parent ("../") first, then its folders ("name/") and its files, by name. */
+	/**
+	 * Lists the folder: its parent ("../") first, then its folders ("name/") and its files, by name.
+	 * With a FORMAT_FILTER extra, only the files whose extension it names are listed.
+	 */
 	private void showFolder(File folder) {
 		currentPath = folder.getPath();
 		// Cleared so that a file picked in the previous folder is not returned from this one.
@@ -86,8 +89,27 @@
 			}
 		});
 		for (File file : files) {
+			if (!file.isDirectory() && !hasAcceptedFormat(file)) {
+				continue;
+			}
 			addRow(file.isDirectory() ? file.getName() + "/" : file.getName(), file);
 		}
+	}
+
+	/** True without a FORMAT_FILTER (or with an empty one), else if the name ends with one of its extensions, case ignored. */
+	private boolean hasAcceptedFormat(File file) {
+		String[] formats = getIntent().getStringArrayExtra("FORMAT_FILTER");
+		if (formats == null || formats.length == 0) {
+			return true;
+		}
+		String name = file.getName();
+		for (String format : formats) {
+			String suffix = format.startsWith(".") ? format : "." + format;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addRow(String label, File file) {
